The unlocked-medals screen gives no diagnostics. When a request fails, `onError` drops the error code and the message and shows only a generic retry text. An empty account and a failed load look much the same on screen. Nothing records whether leaving edit mode sent a save request or exited quietly because the selection matched the main list.

Please add log output covering:
- what each load returned,
- each request failure with its code and message,
- each edit-mode decision,
- the new main-medal baseline after a save.

Everything the user sees must stay exactly as it is.

The fragment has two paths that end in the same kind of screen, and neither of them leaves a trace.

- `onMedalListLoaded` keeps the main list as `mainMedals` and reads the full list. When both lists are empty it clears the adapter and shows a "no medals yet" title with an action item.
- `onError` also clears the adapter and shows a title with an action item. It throws away both `errorCode` and `message`.

So from the device alone, I can't tell an account with nothing unlocked from a request that failed, and the reason for the failure is lost. The edit-mode listener has the same gap. It asks `isDifferentMedals(mainMedals, newSelection)` and either calls `updateMedals` or just exits edit mode. Which branch ran is invisible, and that matters whenever a save seems not to happen.

`onError` is probably shared by both presenters, since the fragment implements both view contracts and there is one `onError`. That means a failed save probably also lands there and replaces the list. For that reason I'll keep the error message neutral ("request failed") rather than "loading failed". I'll add the current baseline size so the log hints at which flow was active: a failure after a completed load shows a real baseline, a failure on the first load shows none.

I'll use `android.util.Log`. The file already builds on the Android framework, and the platform logger needs no new dependency. A toast or a changed title would alter what users see, which the task rules out.

The log calls go in five places:
- a `TAG` constant,
- one debug line in the selection listener before the branch, plus one in each branch,
- one debug line at the top of the load result with both list sizes and `pendingMedalId`, plus a line in the empty branch saying the placeholder is shown,
- a warning in `onError` with code, message and baseline,
- a debug line in `onSetMainSuccess` after the baseline is replaced by `adapter.getMedalList()`.

I'm storing the result of `isDifferentMedals` in a local `changed`. That way the logged value is exactly the one the branch uses, and the presenter is still called only once.

Null lists are the main edge case. `mainMedals` is null until the first successful load. If `onError` fires before any load, calling `.size()` inside the log line would throw where the old code did not. A small static helper, `describe`, therefore returns "null" for a null list and the size otherwise, and every size in the log goes through it.

In `onMedalListLoaded`, the first log line sits after `temp.addAll(mainMedals)`, so `mainMedals` is already known to be non-null there. `allMedals` could still be null. The helper prints that case safely, and when the main list is empty the following `allMedals.size()` check then fails exactly as it does today. The logging adds no new failure.

No caller-visible behaviour changes. The placeholder texts, the order of adapter calls, the calls into the activity and the reset of `pendingMedalId` all stay as they are. `newInstance` and the bound view field are untouched, so the activity that creates the fragment and the generated binding keep working. The existing comment about the selection being sent when the lists differ stays true.

Two examples of the new output:

- A load with two main medals, five medals in total and a pending id of 7 renders the same as before. The log now reads "medal list loaded: main=2, all=5, pendingMedalId=7".
- A first load that fails with code 500 and message "timeout" shows the same "网络请求失败，请稍后再试" title and retry item as today. The log now reads "request failed: code=500, message=timeout, baseline=null".

In edit mode with an unchanged selection of two, the log shows "baseline=2, selection=2, changed=false", followed by the line saying edit mode is left without a request.

A test should pin down a few points:
- `describe` returns "null" for null and the size as text otherwise.
- `onError` called before any load does not throw and still shows the error title.
- The empty and non-empty load paths produce the same adapter contents as before.

@@ -8,6 +8,7 @@
 package com.prirara.zixun.activity.medal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,15 @@
 @LayoutId(layoutId = R.layout.fragment_unlock_medal)
 public class UnlockMedalFragment extends BaseFragment implements MedalContract.UnlockView, MedalSelectionContract.MedalSelectionView {
 
+    private static final String TAG = "UnlockMedalFragment";
+
+    /**
+     * Size of a medal list for log output, or "null" when the list has not been set yet.
+     */
+    private static String describe(List<Medal> medals) {
+        return medals == null ? "null" : String.valueOf(medals.size());
+    }
+
     private MedalContract.UnlockPresenter unlockPresenter;
     private MedalSelectionContract.MedalSelectionPresenter medalListPresenter;
 
@@ -87,9 +97,14 @@
             public void onSelectionChanged(List<Medal> newSelection) {
                 // When the presenter reports the lists as different, the new selection is sent.
                 // Otherwise edit mode ends without a request.
-                if (medalListPresenter.isDifferentMedals(mainMedals, newSelection)) {
+                boolean changed = medalListPresenter.isDifferentMedals(mainMedals, newSelection);
+                Log.d(TAG, "edit selection: baseline=" + describe(mainMedals)
+                        + ", selection=" + describe(newSelection) + ", changed=" + changed);
+                if (changed) {
+                    Log.d(TAG, "main medals changed, sending update request");
                     medalListPresenter.updateMedals(newSelection);
                 } else {
+                    Log.d(TAG, "main medals unchanged, leaving edit mode without a request");
                     adapter.exitEditMode();
                     // After leaving edit mode without a change, this shows the activity's right
                     // button again, as onSetMainSuccess does after a saved change.
@@ -165,8 +180,11 @@
 
         // The placeholder appears only when both lists are empty; clearItems first drops any
         // earlier content.
+        Log.d(TAG, "medal list loaded: main=" + describe(mainMedals) + ", all=" + describe(allMedals)
+                + ", pendingMedalId=" + pendingMedalId);
         if (mainMedals.size() == 0 && allMedals.size() == 0) {
             // 没有数据
+            Log.d(TAG, "no unlocked medals, showing empty placeholder");
             adapter.clearItems();
             adapter.addMoreItem();
             adapter.addTitle("您还没有获得勋章\n获得勋章后可以分享哦~ ");
@@ -191,6 +209,8 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        Log.w(TAG, "request failed: code=" + errorCode + ", message=" + message
+                + ", baseline=" + describe(mainMedals));
         // Any error replaces the list with a message and a retry item, whose click reloads page 1
         // through the empty-click listener.
         adapter.clearItems();
@@ -223,6 +243,7 @@
         // The adapter's list after editing becomes the baseline for the next isDifferentMedals
         // check.
         mainMedals = adapter.getMedalList();
+        Log.d(TAG, "main medals saved, new baseline=" + describe(mainMedals));
         sendMedalsToActivity(mainMedals);
         setActivityLoading(true);
     }
